The connection adapter over the SQLCipher database repeats the same compile-or-query, try, catch, rethrow and close scaffolding in insert, the shared update/delete path, queryForOne and both queryForLong variants. The copies differ only in the work done in the middle and the failure text. That makes the class long and easy to let drift. A future change could leave one path without the close in finally, or with a mismatched message. I want this scaffolding to live in one place per resource kind. Every public method must behave exactly as today: the same results, the same exception messages and the same resource closing.

Today the five database-touching methods each hand-roll the same pattern. insert, the private update (which backs both update and delete) and the no-argument queryForLong each declare a null SQLiteStatement and compile the statement inside a try. They catch net.sqlcipher.SQLException and rethrow it through SqlExceptionUtil.create with a prefix plus the statement text, then close the statement in finally if it was compiled. queryForOne and the argument-taking queryForLong do the same with a Cursor from db.rawQuery(statement, toStrings(args)), wrapped in an AndroidDatabaseResults.

The only things that vary between the copies are the prefix of the failure message, the optional object cache for the results, and the body: binding, executing, mapping and reading. Everything else is ceremony that has to be repeated exactly. That repetition is where mistakes slip in. A new query method could forget to close its cursor or copy the wrong message prefix, and nothing would flag it.

I want one helper for compiled statements and one for cursor-backed results, each owning the try/catch/finally. The methods pass in only what differs. The statement helper takes the statement text, the failure prefix and a small callback that receives the compiled SQLiteStatement. It returns the callback's result, turns net.sqlcipher.SQLException into a java.sql.SQLException with the message prefix followed by the statement, and closes the statement in finally when it is non-null. The results helper does the same for rawQuery. It also takes the arguments and the object cache, builds the AndroidDatabaseResults itself and hands that to its callback, so the callback never touches the raw cursor.

The file is Android code of an age where lambdas are not a safe assumption. So the callbacks are two small private generic interfaces implemented by anonymous inner classes, and the parameters they capture become final. Making a parameter final does not change a method's signature for overriding or for callers. The helper in LocalAndroidConnectionSource that constructs this connection from the helper's writable database is unaffected, since neither the constructor nor any public signature changes shape.

Both callback interfaces declare that run throws java.sql.SQLException. bindArgs throws that for an unknown SQL type, rowMapper.mapRow and results.next may throw it, and keyHolder.addKey probably does as well. The helper's catch clause names only net.sqlcipher.SQLException, as each copy does now. A java.sql.SQLException from inside the callback therefore passes through unwrapped, just as it escapes the current try blocks untouched. Runtime exceptions such as a ClassCastException from a mistyped argument also pass through unchanged. In every case the finally block still closes the statement or cursor.

The failure texts must stay identical, so I pass the prefix exactly as it appears today and let the helper append the statement. insert passes "inserting to database failed: ". The private update passes label + " database failed: ", so delete still yields "deleting database failed: " plus the statement. queryForOne passes "queryForOne from database failed: ", and both queryForLong variants pass "queryForLong from database failed: ". For example, a failing delete of "DELETE FROM t WHERE id = ?" reports "deleting database failed: DELETE FROM t WHERE id = ?" both now and afterwards.

I considered folding the no-argument queryForLong into the argument version by passing null args, since both read column 0 of the first row. That is not a pure refactor. simpleQueryForLong on a compiled statement behaves differently from the cursor path, which explicitly returns 0L when there are no rows. Merging them could change what an empty result gives. So the two keep their separate mechanisms and share only the scaffolding.

I also considered a single helper parameterised over both resource kinds. A SQLiteStatement and a Cursor have no common close interface here, and the cursor path additionally needs toStrings and the results wrapper. Two short helpers read more plainly than one with branches.

The ordering inside each body stays as it is. insert still binds, calls executeInsert, passes the row id to the key holder when there is one, and reports 1. For arguments {"abc", 7} with field types STRING and INTEGER, it binds the string "abc" at position 1 and the long 7 at position 2, then returns 1, before and after. The shared update path still binds, executes and reports 1 whatever changed.

queryForOne keeps its three outcomes. No rows give null. One row gives the mapped object. A second row gives MORE_THAN_ONE, which is still in scope inside the anonymous class because it is a member the enclosing class inherits from DatabaseConnection. The argument-taking queryForLong still builds its results with a null cache and returns results.getLong(0) or 0L. A count query returning 42 still yields 42L, and an empty result still yields 0L. The object cache that queryForOne receives is handed to the results helper rather than captured, so queryForOne only needs rowMapper final.

The comment about a null args array turning into a null passed to rawQuery moves into the results helper, because that is now the only place rawQuery is called. toStrings still maps null elements to null. I also update the class header comment, which describes how each method compiles or queries and closes its own resource, to say that this now goes through one shared helper per resource kind. The rest of that comment stays true.

One subtle point is that the AndroidDatabaseResults is now constructed inside the helper's try rather than in each method's try. That is the same position relative to the catch and finally as before, so a failure there is wrapped and the cursor is closed exactly as today. The statement is likewise compiled inside the try, so a compile failure is wrapped with the right prefix and the finally sees a null statement and skips close, the same as now.

The callback interfaces are private nested types, implicitly static, and used only by this class. They add no public surface and touch nothing that other files could depend on. bindArgs stays an instance method and is called from the anonymous classes through the enclosing instance, which is fine because each anonymous class is created in an instance method.

Tests should pin down the behaviour that must not move. They should check the exact exception message for a SQLCipher failure on insert, update, delete, queryForOne and both queryForLong forms. They should check that the statement or cursor is closed both on success and when bindArgs throws for an unsupported type. They should check that the java.sql.SQLException from bindArgs arrives unwrapped, and that queryForOne returns null, the mapped row or MORE_THAN_ONE for zero, one and two rows. Finally, the argument-taking queryForLong should still return 0L on an empty result, and insert should still report the row id to a non-null key holder.

@@ -2,9 +2,9 @@
  * Adapts a SQLCipher database to ORMLite's connection interface. compileStatement hands out
  * LocalAndroidCompiledStatement objects on the same database. insert, update, delete and the query
  * methods each compile or query, bind, run and close their own statement or cursor within one
- * call. Writes bind typed values through bindArgs, while reads pass their arguments as strings
- * through toStrings. Every SQLCipher failure is rethrown as java.sql.SQLException with the
- * statement text in the message.
+ * call, through one shared helper for compiled statements and one for cursors. Writes bind typed
+ * values through bindArgs, while reads pass their arguments as strings through toStrings. Every
+ * SQLCipher failure is rethrown as java.sql.SQLException with the statement text in the message.
  */
 package com.zaldedor.cas.security.db.ormlite;
 
@@ -102,27 +102,21 @@
 		return new LocalAndroidCompiledStatement(statement, db, type);
 	}
 
-	public int insert(String statement, Object[] args, FieldType[] argFieldTypes, GeneratedKeyHolder keyHolder)
-			throws SQLException {
-		SQLiteStatement stmt = null;
-		try {
-			stmt = db.compileStatement(statement);
-			bindArgs(stmt, args, argFieldTypes);
-			// executeInsert returns the new row id, which the key holder receives as the generated
-			// key.
-			long rowId = stmt.executeInsert();
-			if (keyHolder != null) {
-				keyHolder.addKey(rowId);
-			}
-			// Always reports one row inserted.
-			return 1;
-		} catch (net.sqlcipher.SQLException e) {
-			throw SqlExceptionUtil.create("inserting to database failed: " + statement, e);
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+	public int insert(String statement, final Object[] args, final FieldType[] argFieldTypes,
+			final GeneratedKeyHolder keyHolder) throws SQLException {
+		return withStatement(statement, "inserting to database failed: ", new StatementWork<Integer>() {
+			public Integer run(SQLiteStatement stmt) throws SQLException {
+				bindArgs(stmt, args, argFieldTypes);
+				// executeInsert returns the new row id, which the key holder receives as the
+				// generated key.
+				long rowId = stmt.executeInsert();
+				if (keyHolder != null) {
+					keyHolder.addKey(rowId);
+				}
+				// Always reports one row inserted.
+				return 1;
+			}
+		});
 	}
 
 	public int update(String statement, Object[] args, FieldType[] argFieldTypes) throws SQLException {
@@ -134,58 +128,39 @@
 	}
 
 	public <T> Object queryForOne(String statement, Object[] args, FieldType[] argFieldTypes,
-			GenericRowMapper<T> rowMapper, ObjectCache objectCache) throws SQLException {
-		Cursor cursor = null;
-		try {
-			// A null args array passes null to rawQuery, meaning no bind values.
-			cursor = db.rawQuery(statement, toStrings(args));
-			AndroidDatabaseResults results = new AndroidDatabaseResults(cursor, objectCache);
-			if (!results.next()) {
-				return null;
-			}
-			T first = rowMapper.mapRow(results);
-			// Only the first row is mapped. No rows give null, one row gives the mapped object,
-			// and two or more give the MORE_THAN_ONE marker.
-			return results.next() ? MORE_THAN_ONE : first;
-		} catch (net.sqlcipher.SQLException e) {
-			throw SqlExceptionUtil.create("queryForOne from database failed: " + statement, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+			final GenericRowMapper<T> rowMapper, ObjectCache objectCache) throws SQLException {
+		return withResults(statement, args, objectCache, "queryForOne from database failed: ",
+				new ResultsWork<Object>() {
+					public Object run(AndroidDatabaseResults results) throws SQLException {
+						if (!results.next()) {
+							return null;
+						}
+						T first = rowMapper.mapRow(results);
+						// Only the first row is mapped. No rows give null, one row gives the
+						// mapped object, and two or more give the MORE_THAN_ONE marker.
+						return results.next() ? MORE_THAN_ONE : first;
+					}
+				});
 	}
 
 	public long queryForLong(String statement) throws SQLException {
-		SQLiteStatement stmt = null;
-		try {
-			stmt = db.compileStatement(statement);
-			// Reads the first column of the first row.
-			return stmt.simpleQueryForLong();
-		} catch (net.sqlcipher.SQLException e) {
-			throw SqlExceptionUtil.create("queryForLong from database failed: " + statement, e);
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
+		return withStatement(statement, "queryForLong from database failed: ", new StatementWork<Long>() {
+			public Long run(SQLiteStatement stmt) {
+				// Reads the first column of the first row.
+				return stmt.simpleQueryForLong();
+			}
+		});
 	}
 
 	public long queryForLong(String statement, Object[] args, FieldType[] argFieldTypes) throws SQLException {
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(statement, toStrings(args));
-			AndroidDatabaseResults results = new AndroidDatabaseResults(cursor, null);
-			// No rows give 0, not an error. For example, a count query that returns 42 gives 42L
-			// from column 0.
-			return results.next() ? results.getLong(0) : 0L;
-		} catch (net.sqlcipher.SQLException e) {
-			throw SqlExceptionUtil.create("queryForLong from database failed: " + statement, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return withResults(statement, args, null, "queryForLong from database failed: ",
+				new ResultsWork<Long>() {
+					public Long run(AndroidDatabaseResults results) throws SQLException {
+						// No rows give 0, not an error. For example, a count query that returns
+						// 42 gives 42L from column 0.
+						return results.next() ? results.getLong(0) : 0L;
+					}
+				});
 	}
 
 	public void close() {
@@ -205,20 +180,53 @@
 		return true;
 	}
 
-	private int update(String statement, Object[] args, FieldType[] argFieldTypes, String label)
+	private int update(String statement, final Object[] args, final FieldType[] argFieldTypes, String label)
 			throws SQLException {
+		return withStatement(statement, label + " database failed: ", new StatementWork<Integer>() {
+			public Integer run(SQLiteStatement stmt) throws SQLException {
+				bindArgs(stmt, args, argFieldTypes);
+				stmt.execute();
+				// Reports 1 whatever the statement changed, for updates and deletes alike.
+				return 1;
+			}
+		});
+	}
+
+	/**
+	 * Compiles the statement, hands it to the work and closes it afterwards. SQLCipher failures
+	 * are rethrown with the failure text followed by the statement; other exceptions pass through.
+	 */
+	private <R> R withStatement(String statement, String failure, StatementWork<R> work) throws SQLException {
 		SQLiteStatement stmt = null;
 		try {
 			stmt = db.compileStatement(statement);
-			bindArgs(stmt, args, argFieldTypes);
-			stmt.execute();
-			// Reports 1 whatever the statement changed, for updates and deletes alike.
-			return 1;
-		} catch (net.sqlcipher.SQLException e) {
-			throw SqlExceptionUtil.create(label + " database failed: " + statement, e);
+			return work.run(stmt);
+		} catch (net.sqlcipher.SQLException e) {
+			throw SqlExceptionUtil.create(failure + statement, e);
 		} finally {
 			if (stmt != null) {
 				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the query, hands its results to the work and closes the cursor afterwards. SQLCipher
+	 * failures are rethrown with the failure text followed by the statement; other exceptions pass
+	 * through.
+	 */
+	private <R> R withResults(String statement, Object[] args, ObjectCache objectCache, String failure,
+			ResultsWork<R> work) throws SQLException {
+		Cursor cursor = null;
+		try {
+			// A null args array passes null to rawQuery, meaning no bind values.
+			cursor = db.rawQuery(statement, toStrings(args));
+			return work.run(new AndroidDatabaseResults(cursor, objectCache));
+		} catch (net.sqlcipher.SQLException e) {
+			throw SqlExceptionUtil.create(failure + statement, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -283,4 +291,14 @@
 		// A null savepoint puts null in the error message.
 		return savepoint == null ? null : savepoint.getSavepointName();
 	}
+
+	/** Work done on a compiled statement that withStatement opens and closes. */
+	private interface StatementWork<R> {
+		R run(SQLiteStatement stmt) throws SQLException;
+	}
+
+	/** Work done on query results whose cursor withResults opens and closes. */
+	private interface ResultsWork<R> {
+		R run(AndroidDatabaseResults results) throws SQLException;
+	}
 }
